Several steps in the my-tab tests expect a click to open a particular screen but never check which one opened. The VIP button's intent and the teacher-correction intent for composition 101 are built straight into VipActivity and CommitTeacherCorrectActivity, so the wrong screen would go unnoticed. The writing screen is only "checked" by a cast. Where a step does check, an empty intent queue fails with a NullPointerException that says nothing useful. Every step that expects a named screen should confirm that this screen was started. When it was not, the failure should name the screen that was expected.

The tests take started intents through next(), which calls getNextStartedActivity on the application shadow and returns null when the queue is empty. The polling waits need that null, so next() itself must keep behaving this way. The trouble is in how the individual steps use its result.

There are three patterns now. The first is the explicit check, assertEquals(X.class.getName(), next().getComponent().getClassName()). It appears for LoginActivity after both quits, for CommentActivity, for SingleTVActivity, for the rows loop, and for MyCompositionDetailActivity and WebActivity. The second builds a screen straight from next() with no check at all. vipStaysUnpaid does this with Robolectric.buildActivity(VipActivity.class, next()), and compositionDetail does it with the ask intent that feeds CommitTeacherCorrectActivity. The third hands the intent to Screens.show and casts the result, as (WriteActivity) Screens.show(next()) does. The video step polls with a one-element array and then asserts the class.

The second pattern is where real coverage is missing. When the VIP button opens nothing, buildActivity gets a null intent and most likely falls back to a default one. The screen is then built anyway and the test goes on, so it never shows that the button leads to VipActivity. The comment above the line claims the screen is "built exactly as the tab asked for it", but nothing checks that the tab asked for VipActivity at all. The teacherCorrect tap on composition 101 has the same gap. The same button on composition 102 opens a WebActivity report. So the test needs to show that for the member's own composition 101 it opens CommitTeacherCorrectActivity, and today only the title extra is checked.

The first pattern checks the right thing but fails badly. If a click starts nothing, next() is null and getComponent() throws a NullPointerException. The failure then names no screen, which makes it slow to diagnose. An implicit intent has no component, so getComponent() is null there too, and the same kind of exception comes from getClassName.

My plan is an overload next(Class<?> screen). It takes the next intent exactly as next() does and checks it through one shared helper, expect. That helper throws an AssertionError naming the expected screen when the intent is null, throws another when the intent has no component and reports the action, and otherwise asserts the class name with the same assertEquals the tests use today. Any class mismatch is therefore reported exactly as before. Next to it go awaitNext(Class<?>), which wraps the polling idiom the video step uses and then calls the same check, and open(Class<T>), which builds an ActivityController from next(screen). I keep next() unchanged because the install wait and the video wait both rely on its null.

I considered an assertion that no intents are left over at the end of each test. That would catch stray starts, but some screens built here may start things the tests never consume, so it could fail for reasons unrelated to any step. It is also a different question from whether a given click opened the right screen. I also considered only rewriting the two unchecked builds in place. But then each step would have its own style of check, and the NullPointerException problem in the others would stay. One helper keeps them all consistent.

The overload uses the name next because it is the same operation plus a check, and it reads naturally at call sites like next(LoginActivity.class). Java resolves the zero-argument lambdas in the polling waits to next() with no ambiguity. In rowsOpenTheirScreens the local array is called started, so naming the helper started would have been confusing. The overload avoids that clash.

As for call sites, both quits become next(LoginActivity.class) before the isFinishing check. The rows loop stores next(screens[i]) into started[i]. The stored intents are still needed later because the first two screens are built from them with buildActivity, so that part stays as it is. The composition row's click becomes next(MyCompositionDetailActivity.class), and the task-id extra is still asserted on the returned intent. In compositionDetail, the comment click becomes next(CommentActivity.class) and the report becomes next(WebActivity.class). The video poll becomes awaitNext(VideoActivity.class), which returns the Intent itself, so later uses read video instead of video[0]. The steps after the lesson become next(SingleTVActivity.class) and Screens.show(next(WriteActivity.class)), which turns the bare cast into a real check. The ask intent becomes next(CommitTeacherCorrectActivity.class), and CommitTeacherCorrectActivity is still built from it so that the title extra travels as before. vipStaysUnpaid uses open(VipActivity.class).setup(), and its comment changes to say what is now checked.

Two places stay on the bare next(). The install wait expects an implicit ACTION_VIEW intent, which has no component to check, and that step already asserts the action and type. The collected row's click checks only the docid extra and names no target class. Putting a class there would mean guessing at a screen this file never names.

Here is one example. Suppose the VIP button stopped starting anything. Today next() returns null, buildActivity(VipActivity.class, null) probably builds the screen with a default intent, and the test keeps going into the orders wait. With open(VipActivity.class), the null intent is caught in expect before anything is built, and the test fails with "no screen started, expected com.mitenia.sesame.composition.myBusiness.activity.VipActivity".

Now a second. Suppose teacherCorrect on composition 101 opened WebActivity, as it does for 102. Today the ask intent would simply be used to build CommitTeacherCorrectActivity, and only the title extra would decide the outcome. With next(CommitTeacherCorrectActivity.class), assertEquals fails with the expected CommitTeacherCorrectActivity name against the actual WebActivity name. When the right screen opens, both versions behave the same.

Edge cases: expect must test for null before calling getComponent, and the component before getClassName, so that neither failure turns back into a NullPointerException. awaitNext uses the same one-element array as the waits already in the file, because the lambda cannot assign a local. open is generic over Activity, using android.app.Activity written out in full as the file already does, so it returns ActivityController<VipActivity> and the existing controller variable keeps its type with no new import.

No existing check becomes weaker. Every assertEquals on a class name survives inside expect with the same expected and actual values, and the three steps that had no check now have one. The file header describes next() as the way intents are consumed in order, so I extend it to describe the checked variants. That keeps it accurate for readers who start there.

@@ -4,8 +4,10 @@
  * waits with TestServer.idleUntil until server replies reach the views, and only then checks
  * views, toasts, dialogs, Pref and the started intents. The helpers share the Robolectric
  * application. next() removes one started intent at a time, so intents are consumed in the order
- * the clicks launched them. relayout gives a RecyclerView a fixed size so its rows exist as
- * children that can be clicked.
+ * the clicks launched them. next(screen) and awaitNext(screen) take an intent the same way and
+ * fail, naming the screen, when none was started or it is for another screen; open builds a
+ * screen from the intent next(screen) returns. relayout gives a RecyclerView a fixed size so its
+ * rows exist as children that can be clicked.
  */
 package com.mitenia.sesame.composition.myBusiness;
 
@@ -115,7 +117,7 @@
         zero.findViewById(R.id.quitAccount).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm).performClick();
         assertEquals(0, Pref.getUid());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        next(LoginActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -125,9 +127,9 @@
         View tab = tab4(main());
         TestServer.idleUntil(() -> "小明".equals(text(tab, R.id.tvUserName)));
         tab.findViewById(R.id.ivOpenVip).performClick();
-        // next() returns the intent the VIP button started, so VipActivity is built exactly as the
-        // tab asked for it.
-        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class, next()).setup();
+        // open takes the intent the VIP button started and checks that it is for VipActivity, so
+        // VipActivity is built exactly as the tab asked for it.
+        ActivityController<VipActivity> controller = open(VipActivity.class).setup();
         View vip = controller.get().getWindow().getDecorView();
         TestServer.idleUntil(() -> text(vip, R.id.tvOrders).startsWith("未开通VIP"));
         vip.findViewById(R.id.tvPay).performClick();
@@ -159,8 +161,7 @@
         // first two screens can be built from them below.
         for (int i = 0; i < screens.length; i++) {
             rows.getChildAt(i).performClick();
-            started[i] = next();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            started[i] = next(screens[i]);
         }
 
         RecyclerView mine = Robolectric.buildActivity(MyCompositionActivity.class, started[0]).setup().get().findViewById(R.id.recyclerView);
@@ -169,8 +170,7 @@
         TestServer.idleUntil(() -> mine.getAdapter().getItemCount() == 2);
         relayout(mine);
         mine.getChildAt(0).performClick();
-        Intent detail = next();
-        assertEquals(MyCompositionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(MyCompositionDetailActivity.class);
         assertEquals(101, detail.getBundleExtra("intent_extra_bundle").getInt("intent_extra_task_id"));
 
         // Collects D001 directly so that the collection list has exactly one row. It is
@@ -267,7 +267,7 @@
         more.findViewById(R.id.quitAccount).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm).performClick();
         assertEquals(0, Pref.getUid());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        next(LoginActivity.class);
         assertTrue(more.isFinishing());
         // With the old uid restored, the server reports the session as expired. This shows that
         // logging out also ended the session on the server side.
@@ -287,11 +287,10 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("秋天到了"));
         detail.findViewById(R.id.ivLookComment).performClick();
-        assertEquals(CommentActivity.class.getName(), next().getComponent().getClassName());
+        next(CommentActivity.class);
         // Report on composition 102 opens a WebActivity whose url ends in tid=102.
         guardedTap(detail.findViewById(R.id.teacherCorrect));
-        Intent report = next();
-        assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = next(WebActivity.class);
         assertTrue(report.getBundleExtra("intent_extra_bundle").getString("web_url").endsWith("zwpg.html?tid=102"));
 
         // The first rewrite is refused for lack of lessons. After the paid order for uid 3, the
@@ -300,20 +299,18 @@
         TestServer.idleUntil(() -> String.valueOf(Screens.toast()).startsWith("课时不足"));
         PaidOrders.add(3, "base", 0);
         rewrite(detail);
-        Intent[] video = new Intent[1];
-        TestServer.idleUntil(() -> (video[0] = next()) != null);
-        assertEquals(VideoActivity.class.getName(), video[0].getComponent().getClassName());
-        int copy = video[0].getBundleExtra("intent_extra_bundle").getInt("intent_extra_task_id");
+        Intent video = awaitNext(VideoActivity.class);
+        int copy = video.getBundleExtra("intent_extra_bundle").getInt("intent_extra_task_id");
         // Rewriting works on a new copy of the task, so the video's task id must differ from 102.
         assertTrue(copy > 0 && copy != 102);
         // after the video, the writing holds the composition's text and hands it in under the copy
-        android.app.Activity lesson = Screens.show(video[0]);
+        android.app.Activity lesson = Screens.show(video);
         // Once the video finishes itself, SingleTVActivity is started and then WriteActivity;
-        // next() takes them in that order. The writing screen is expected to be filled with the
-        // original composition's text.
+        // next(screen) takes them in that order and checks each. The writing screen is expected
+        // to be filled with the original composition's text.
         TestServer.idleUntil(lesson::isFinishing);
-        assertEquals(SingleTVActivity.class.getName(), next().getComponent().getClassName());
-        WriteActivity write = (WriteActivity) Screens.show(next());
+        next(SingleTVActivity.class);
+        WriteActivity write = (WriteActivity) Screens.show(next(WriteActivity.class));
         TestServer.idleUntil(() -> "秋天到了，树叶黄了。".equals(text(write, R.id.etContent)));
         // Two taps on next move on from the opening steps. The third tap, after the text is
         // replaced, hands the writing in, and tvConform confirms it.
@@ -340,7 +337,9 @@
         MyCompositionDetailActivity own = Robolectric.buildActivity(MyCompositionDetailActivity.class, detailIntent(101)).setup().get();
         TestServer.idleUntil(() -> "我的妈妈".equals(text(own, R.id.tvTitle)));
         guardedTap(own.findViewById(R.id.teacherCorrect));
-        Intent ask = next();
+        // On the member's own composition the same button asks a teacher instead of opening the
+        // report, so the intent must be for CommitTeacherCorrectActivity.
+        Intent ask = next(CommitTeacherCorrectActivity.class);
         assertEquals("我的妈妈", ask.getBundleExtra("intent_extra_bundle").getString("extra_composition_title"));
         CommitTeacherCorrectActivity correct = Robolectric.buildActivity(CommitTeacherCorrectActivity.class, ask).setup().get();
         // A count ending in 0 means this member has no teacher corrections left. Committing is
@@ -412,6 +411,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent, which must be an explicit one for the given screen. */
+    private static Intent next(Class<?> screen) {
+        return expect(next(), screen);
+    }
+
+    /** Waits until some intent is started, then checks that it is for the given screen. */
+    private static Intent awaitNext(Class<?> screen) {
+        // Polls next() like the install wait does; the one-element array lets the lambda hand the
+        // intent out.
+        Intent[] intent = new Intent[1];
+        TestServer.idleUntil(() -> (intent[0] = next()) != null);
+        return expect(intent[0], screen);
+    }
+
+    /** Builds the screen the next started intent is for, from that intent itself. */
+    private static <T extends android.app.Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(screen));
+    }
+
+    private static Intent expect(Intent intent, Class<?> screen) {
+        // A missing intent, or one without a component, fails with the screen that was expected
+        // instead of a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("implicit intent " + intent.getAction() + ", expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(Object in, int id) {
         // Accepts either a view or an activity; for an activity it searches from the decor view.
         View root = in instanceof View ? (View) in : ((android.app.Activity) in).getWindow().getDecorView();
